Decoding an image file today always produces the picture at its full stored size, however small the place it is going to be shown. A large photo therefore costs memory for every one of its pixels, which is the easiest way to run out. Callers need a way to decode a file to fit a maximum width and height, keeping its proportions and never enlarging it. Give null when either limit is not positive, or when the image cannot be read, decoded or reduced. Existing full-size decoding and the image validity check must behave exactly as they do now.

The present decodeBitmapFile takes only a path. It asks isValidImage whether the file is an image, gives null if not, and otherwise builds fresh decoding options and sets inDither on them. No target size reaches the method, so the bitmap it finally returns has whatever size the file has. A caller that wants a small picture has to pay for the big one first.

The awkward part is that the needed information is already read and then discarded. isValidImage decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then reduces both numbers to a single boolean. If the decoder can see those numbers, it can choose a cheaper decode before any large allocation. So I move the body of that check into a private readBounds, which returns the options when both dimensions are above zero and null otherwise. isValidImage becomes a comparison against null, so an empty path, a missing file and a thrown error all still answer false.

The limited decode becomes its own public method, decodeBitmapFileWithin, and the existing method calls it with Integer.MAX_VALUE for both limits. That keeps one set of options and one stream-handling path rather than two that can drift apart. With such limits the sample size works out to 1, which is full resolution, and the final fitting step hands the same bitmap straight back. Whoever calls decodeBitmapFile today gets the size they get now.

The simplest alternative is to decode in full and then scale the result down. That gives the right dimensions but misses the point, because the peak allocation is the full-size picture, and it happens before the scaling can help. The reduction has to start inside the decoder, through inSampleSize.

Sampling alone is not enough either. The decoder reduces by powers of two, so an image slightly over the limit would either stay over it or drop to about half the size it could have had. I combine the two: sample as far as possible without dropping below the final size, then scale the remainder precisely. The remaining scale factor is always above one half, so filtered scaling has little to do and the sharpness holds up.

Take a file of 4000 by 3000 with limits of 1080 by 1920. Under the present lines it decodes to 4000 by 3000, twelve million pixels. Under the new ones, halving leaves a width of 2000, still at least 1080, so sample size 2 is accepted. Another doubling would give 1000 by 750, below both limits, so the loop stops. The decoder then produces about 2000 by 1500, three million pixels, and the fitting step scales by 0.54 to 1080 by 810. The peak includes both of those bitmaps for a moment, which together is still far below twelve million.

A file of 800 by 600 with the same limits shows the other side. Neither dimension reaches its limit, the sample size stays 1, and the fitting step returns the decoded bitmap untouched at 800 by 600. Nothing is ever enlarged, since stretching a small picture would spend memory without adding detail.

The loop condition joins the two sides with an "or", and that deserves care. The fitted size is set by whichever side is tighter, so sampling may continue while at least one side still reaches its limit. Joining them with "and" would stop too early for long, thin pictures. A strip of 10000 by 1 within 100 by 100 gets sample size 64, because 10000 divided by 64 is 156 and divided by 128 is only 78. The short side would then round to zero in some cases, so the fitting step keeps each dimension at one pixel or more.

The fitting step allocates too, so it can fail in its own right. It sits after the stream is closed, and I give it its own catch that follows the class's habit: an OutOfMemoryError triggers WorkSubmitter.submitBackgroundWork, and the answer is null. Returning the sampled bitmap instead is tempting, but it exceeds the limits, and a caller that asked for a bound should not have to measure the result. The intermediate bitmap is recycled in both outcomes. That is safe because scaling only runs when at least one side is too large, so the scaled bitmap always has different dimensions and cannot be the same object.

Limits of zero or less have no sensible picture behind them. A view that has not been measured yet could easily supply zero, and treating that as "no limit" would quietly bring back the full-size decode. Null is the safer answer, and it is decided before the file is touched. The limits apply to the dimensions as stored in the file; any rotation recorded in its metadata is not considered, and a caller who cares about that has to swap the limits itself.

A few comments need to follow. The class summary says that decodeBitmapFile runs isValidImage, which stops being literally true, so it should speak of reading the bounds for both decoders. The remark beside the bounds read says the failing case returns false, and in its new place that becomes null.

Tests should pin the two worked examples, checking 1080 by 810 and 800 by 600. They should also cover an image exactly at the limit, one a single pixel over it, the thin strip, and a zero limit giving null. For the old entry points, decodeBitmapFile on the large file should still give 4000 by 3000, and isValidImage should still be false for an empty path and for a file that is not an image. These need a real or faithfully emulated decoder, since a stubbed BitmapFactory would say nothing about sampling.

@@ -2,9 +2,9 @@
  * Provides static bitmap helpers for decoding files and resources, brightness and blur filters,
  * drawable tinting, colorizing, and saving to JPEG or PNG. Each helper catches its own failures
  * and answers with null, with the input, or with nothing instead of throwing. An OutOfMemoryError
- * also triggers WorkSubmitter.submitBackgroundWork. decodeBitmapFile runs isValidImage before its
- * full decode, colorizeResource builds on decodeResourceSafe, and getTintedDrawable passes its
- * loaded drawable to tintDrawable.
+ * also triggers WorkSubmitter.submitBackgroundWork. decodeBitmapFile and decodeBitmapFileWithin
+ * read the bounds of the image before decoding its pixels, colorizeResource builds on
+ * decodeResourceSafe, and getTintedDrawable passes its loaded drawable to tintDrawable.
  */
 package com.bralerix.utils.app;
 
@@ -86,11 +86,23 @@
     * on both the success and the failure paths.
     */
    public static Bitmap decodeBitmapFile(String path) {
-      if (!isValidImage(path)) {
+      return decodeBitmapFileWithin(path, Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Decodes the file so that the result is no larger than maxWidth by maxHeight, keeping its
+    * proportions. Smaller images keep their size. Returns null when a limit is not positive, when
+    * the path fails the bounds check, or when decoding or scaling throws.
+    */
+   @Nullable
+   public static Bitmap decodeBitmapFileWithin(String path, @IntRange(from = 1L) int maxWidth, @IntRange(from = 1L) int maxHeight) {
+      BitmapFactory.Options bounds = maxWidth > 0 && maxHeight > 0 ? readBounds(path) : null;
+      if (bounds == null) {
          return null;
       } else {
          BitmapFactory.Options opts = new BitmapFactory.Options();
          opts.inDither = false;
+         opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
 
          Bitmap bitmap;
          FileInputStream ins = null;
@@ -115,7 +127,46 @@
          }
 
          FileUtils.closeQuietly(ins);
+         return scaleToFit(bitmap, maxWidth, maxHeight);
+      }
+   }
+
+   /**
+    * Returns the largest power of two that does not shrink the image below its final fitted size,
+    * so that scaleToFit only ever has to scale down.
+    */
+   private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+      int sampleSize = 1;
+      // The tighter side decides the fitted size, so one side reaching its limit is enough.
+      while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Returns the bitmap itself when it already fits. Otherwise the bitmap is recycled and a scaled
+    * one is returned, or null when scaling throws.
+    */
+   private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+      if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
          return bitmap;
+      }
+
+      double scale = Math.min((double) maxWidth / bitmap.getWidth(), (double) maxHeight / bitmap.getHeight());
+      int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+      int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+      try {
+         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+      } catch (Throwable e) {
+         if (e instanceof OutOfMemoryError) {
+            WorkSubmitter.submitBackgroundWork();
+         }
+
+         return null;
+      } finally {
+         // At least one side changes here, so the scaled bitmap is never this one.
+         bitmap.recycle();
       }
    }
 
@@ -231,11 +282,17 @@
 
    /** Quick bound check. Not a full decode. */
    public static boolean isValidImage(String path) {
-      if (TextUtils.isEmpty(path)) return false;
+      return readBounds(path) != null;
+   }
+
+   /** Returns options holding the image's outWidth and outHeight, or null when it has no size. */
+   @Nullable
+   private static BitmapFactory.Options readBounds(String path) {
+      if (TextUtils.isEmpty(path)) return null;
       BitmapFactory.Options opts = new BitmapFactory.Options();
       // inJustDecodeBounds reads only the header, so no pixel memory is allocated. outWidth and
       // outHeight stay at or below zero when the file is missing or cannot be decoded, which
-      // returns false.
+      // returns null.
       opts.outHeight = 0;
       opts.inSampleSize = 1;
       opts.inJustDecodeBounds = true;
@@ -243,9 +300,9 @@
          BitmapFactory.decodeFile(path, opts);
       } catch (Throwable e) {
          if (e instanceof OutOfMemoryError) WorkSubmitter.submitBackgroundWork();
-         return false;
-      }
-      return opts.outWidth > 0 && opts.outHeight > 0;
+         return null;
+      }
+      return opts.outWidth > 0 && opts.outHeight > 0 ? opts : null;
    }
 
    @Nullable
